isValidIban only accepts account numbers of one shape: two letters, two digits, four letters and ten digits. A correct Belgian or German IBAN is rejected before its checksum is looked at, so a form that takes foreign accounts cannot use this helper. Callers need a way to ask for IBANs from other European countries as well, including the Dutch ones. Such a number should pass only when its length is right for its country and its checksum holds, and an unknown country should fail. Callers that do not ask for this must get the same answers as today.

isValidIban starts with a regex that demands two capital letters, two digits, four capital letters and ten digits, which is 18 characters in total. Anything else returns false at once. That is the shape of a Dutch account number, and the comment above the check says openly that only 18 characters pass. The function name promises more than this, because it reads as a check for any IBAN.

The rest of the function is not tied to that shape. The mod-97 step moves the first four characters to the end and folds base-36 values into a remainder, with a shift of 100 for letters and 10 for digits. It therefore handles letters and digits at any position and any length. The obstacle for a foreign number is the opening regex, so the need can be met there without a second checksum routine.

BE68539007547034 shows the gap. It has 16 characters, and digits follow the check digits where the present regex wants four letters, so the result today is false. Its checksum is fine: 539007547034 followed by 11, 14 and 68 leaves remainder 1 modulo 97. With the wider mode on, the number matches the general pattern, its length equals the 16 recorded for BE, and the function returns true.

I make this an option with a default of false instead of widening the check for everybody. Some callers probably depend on the narrow answer, for example where only a domestic account makes sense, and a silent change would let foreign numbers through there. With the parameter left out, the pattern is character for character the one used now, and the new length check is skipped, so a plain isValidIban() call gives the same result for every input.

A general pattern alone is too loose. It has to allow 11 to 30 letters or digits after the first four characters, so total lengths from 15 to 34 all match. The checksum does not cover for this, because it cannot notice a zero inserted at the front of the account part. BE680539007547034 has 17 characters and still leaves remainder 1, since a leading zero adds nothing to the fold. Only the knowledge that a Belgian IBAN has 16 characters rejects it, and that is why I add a length per country.

The lengths go into a private map from country code to total length. One regex per country would also pin down where letters and digits belong, but that is a lot more data to maintain for little gain once length and checksum agree. The consequence is that, in the wider mode, a number starting with NL is held to 18 characters and the checksum but not to the four letters in the middle. The map covers the European countries that a form like this most likely needs, and another country is one more entry.

A country code without an entry fails, because the lookup gives null and null never equals the length. This means the wider mode is not a strict superset of the default. A string starting with XX that has the Dutch shape and a correct checksum passes by default, since the default pattern accepts any two letters, while the wider mode rejects it. I think that is right for a mode that claims to know the countries, and I leave the default as it is because its answers must not move.

Neither mode normalises its input. Both patterns accept only capitals and digits, so BE68 5390 0754 7034 with its grouping spaces returns false either way, and so does a lowercase country code. Stripping spaces inside a validator would report true for a string that the caller may then store with the spaces still in it, so I keep that with the caller. It also means that the trimming of characters at or below 0x20 still has nothing to trim, and its comment only needs to speak of both patterns.

The two shapes become named constants beside the other pattern constants, which keeps the choice between them to one readable line. The comment about 18 characters is true only for the default once the option exists, so it turns into a description of both modes. The description at the top of the file gets a sentence on this as well. The country check sits right before the mod-97 step, so a number of the wrong length never reaches the fold.

Tests should pin both modes on the same inputs. BE68539007547034 must be false by default and true with the option, while BE680539007547034 must be false in both. Changing one digit of the valid number should make it fail on the checksum in the wider mode. A Dutch number with a correct checksum should pass in both modes, and a string with the Dutch shape, the code XX and a correct checksum should pass only by default. The Norwegian length of 15 and the Maltese length of 31 are good cases for the shortest and longest entries.

@@ -2,7 +2,8 @@
  * Adds String helpers for validation, parsing and markdown cleanup, plus regex constants for HTML
  * tags and markdown user links. Every find and findAll overload ends in the Set<RegexOption>
  * version, and isDigitsOnly and isEmail use the whole-string matches helpers. Number parsing and
- * enum lookup return 0 or null instead of throwing.
+ * enum lookup return 0 or null instead of throwing. isValidIban accepts only the Dutch shape unless
+ * its international option is set.
  */
 package app.quanonex.church.common.extension.core
 
@@ -34,6 +35,51 @@
 const val LOOSE_USER_TAG_PATTERN =
     "\\[([^\\]]*)\\]\\(https?:\\/\\/[^\\)]*\\/share\\/[^\\)]+\\?userId=[a-z0-9]+\\)"
 const val NUMBER_PATTERN = "[0-9]+"
+const val IBAN_PATTERN = "^[A-Z]{2}[0-9]{2}[A-Z]{4}[0-9]{10}$"
+const val INTERNATIONAL_IBAN_PATTERN = "^[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}$"
+
+/**
+ * Total IBAN length per country code, including the country code and check digits.
+ */
+private val ibanLengths: Map<String, Int> = mapOf(
+    "AD" to 24,
+    "AT" to 20,
+    "BE" to 16,
+    "BG" to 22,
+    "CH" to 21,
+    "CY" to 28,
+    "CZ" to 24,
+    "DE" to 22,
+    "DK" to 18,
+    "EE" to 20,
+    "ES" to 24,
+    "FI" to 18,
+    "FR" to 27,
+    "GB" to 22,
+    "GI" to 23,
+    "GR" to 27,
+    "HR" to 21,
+    "HU" to 28,
+    "IE" to 22,
+    "IS" to 26,
+    "IT" to 27,
+    "LI" to 21,
+    "LT" to 20,
+    "LU" to 20,
+    "LV" to 21,
+    "MC" to 27,
+    "MT" to 31,
+    "NL" to 18,
+    "NO" to 15,
+    "PL" to 28,
+    "PT" to 25,
+    "RO" to 24,
+    "SE" to 24,
+    "SI" to 19,
+    "SK" to 24,
+    "SM" to 27,
+    "VA" to 22
+)
 
 val alphabet: CharArray = "abcdefghijklmnopqrstuvwxyz".toCharArray()
 
@@ -90,9 +136,13 @@
     return !this.isNullOrEmpty()
 }
 
-fun String.isValidIban(): Boolean {
-    // Only 18 characters pass: two letters, two digits, four letters, ten digits.
-    if (!matches(Regex("^[A-Z]{2}[0-9]{2}[A-Z]{4}[0-9]{10}$"))) {
+/**
+ * By default only 18 characters pass: two letters, two digits, four letters, ten digits. With
+ * international set, any country in ibanLengths passes if the length is right for that country.
+ */
+fun String.isValidIban(international: Boolean = false): Boolean {
+    val pattern = if (international) INTERNATIONAL_IBAN_PATTERN else IBAN_PATTERN
+    if (!matches(Regex(pattern))) {
         return false
     }
 
@@ -101,7 +151,7 @@
     var rightStart = length - 1
     var left: Int
     val moddedForm = run {
-        // Trims characters at or below 0x20 from both ends; after the regex none remain, so
+        // Trims characters at or below 0x20 from both ends; neither pattern admits any, so
         // moddedForm is the input.
         while (leftStart <= rightStart) {
             left = if (onDigit) leftStart else rightStart
@@ -124,6 +174,12 @@
         return false
     }
 
+    // The checksum misses a zero inserted after the check digits, so the length must match the
+    // country; an unlisted country has no length and fails.
+    if (international && ibanLengths[moddedForm.substring(0, 2)] != moddedForm.length) {
+        return false
+    }
+
     // IBAN mod-97 check: the first four characters move to the end, and each base-36 value folds
     // into a running remainder, shifting by 100 for letters (A is 10) and by 10 for digits; valid
     // when it ends at 1.
